The social page tests find rows by taking the first item that matches a predicate, then cast whatever holder sits at that position. A duplicated row, such as an ad or a "load more comments" entry inserted twice, passes unnoticed because only the first match is looked at. A missing row gives -1, and using that as a position ends in a null holder or a bare ClassCastException far from the cause. Tests need to be able to get every matching position, demand that exactly one row matches, and fetch that row's bound holder as a checked type, with clear failure messages.

Today the support class gives the tests two ways to reach rows. `indexOf` scans `a.adapter.items` and returns the first index whose item satisfies the predicate, or -1. `holder` scrolls the recycler to a position, idles the main looper and returns whatever `findViewHolderForAdapterPosition` gives, as a `BaseViewHolder`. The subclasses join the two: they compute a position with `indexOf` and cast `holder(a, position)` to the concrete holder type they expect, for example a `CommentWithRepliesViewHolder` for a given comment id.

That pairing has two weak spots. The first is that "first match" can't tell one row from several. If the page ever inserted the ad row twice, or kept a stale `LoadMoreCommentsItem` next to a fresh one, `indexOf(a, i -> i instanceof AdListNewsItem)` still returns the first position and the test stays green. Only the -1 case, used to prove a row is gone, is pinned down. Nothing lets a test say "there is exactly one of these."

The second is what happens when the lookup goes wrong. If the predicate matches nothing, the caller gets -1 and passes it straight to `holder`. `findViewHolderForAdapterPosition(-1)` returns null, and casting null to the expected holder type succeeds, so the test probably fails later with a NullPointerException on a field like `nameView`. If the position holds a different kind of row, the cast throws a ClassCastException that names two classes but not the position or the predicate. Either way the message says nothing about what was being looked for.

I want three helpers. The first returns every matching position in adapter order. The second returns the position of the single match and fails the test when there are zero or several, naming the adapter size and the positions found. The third combines that with `holder` and a class check. It fails if no laid-out holder exists at the position, or if the holder is not an instance of the requested class, and otherwise returns it already typed. For the failures I use JUnit's `fail`, which the tests already depend on through `org.junit`, so no new library comes in.

I leave `indexOf` and `holder` exactly as they are. Existing tests rely on `indexOf` returning -1 to prove absence, and on `holder` taking a raw position such as 0 for the profile header. Changing either would alter what those calls get today. The new helpers build on them: `onlyIndexOf` is written over `indicesOf`, and `holderOf` is written over `onlyIndexOf` and `holder`. The scroll-then-idle logic therefore stays in one place.

I thought about rewriting `indexOf` to call `indicesOf` and take the first element. That would give the same answers but scan the whole list every time, and it buys nothing. I also thought about making `holder` itself assert non-null. Callers that hold a position obtained some other way might expect null to come back, and the support class should not quietly change that contract. A separate, stricter entry point is the safer split.

Take an example. Suppose the adapter holds eleven items and `AdListNewsItem` sits at positions 5 and 9. Today `indexOf(a, i -> i instanceof AdListNewsItem)` returns 5 and a click test on that row passes. With the new code, `indicesOf` returns [5, 9]. `onlyIndexOf` fails with "expected exactly one matching row among 11 items, found at [5, 9]", which is the duplicate the test author wanted to rule out.

A second example: suppose a test asks `holderOf(a, CommentWithRepliesViewHolder.class, ...)` for a comment id that isn't in the list. Today the same lookup goes through `indexOf` to -1, then to a null holder, and only later to an NPE. With the new code `onlyIndexOf` fails at once with "found at []" and an item count. If the id matches but the row is bound by some other holder class, the failure names the position and both simple class names.

Some edge cases. `fail` throws, so the null check in `holderOf` guards the later `h.getClass()` even though the compiler can't tell. `type.cast` keeps the generic return honest without an unchecked cast. The generic bound `T extends BaseViewHolder` stops a test from asking for an unrelated type. An empty adapter simply produces "found at []" with zero items. Positions come back as a `List<Integer>` in ascending order, because the scan runs from 0 upward.

Besides the new methods, the imports need `fail`, `ArrayList` and `List`. The file's opening comment says rows are found "by predicate" and fetched "by position". That still holds, but it no longer describes everything, so I extend it to name the new ways. Tests written against these helpers should show four things: a unique row resolves to its position and a typed holder; a doubled row fails with both positions; a missing row fails before any holder lookup; and a wrong holder class fails with the position in the message.

@@ -2,10 +2,13 @@
  * Shared setup for the social page tests. Before each test it clears the vote, reaction and boost
  * maps of the ChannelFollowManager singleton, so no state leaks between tests. It builds the
  * page's intent, opens the page and waits for its data to arrive. Rows are then found by predicate
- * over the adapter's items, or fetched as bound view holders by position.
+ * over the adapter's items (the first match, every match, or the one match that must be unique),
+ * and fetched as bound view holders either by position or by predicate together with the holder
+ * class the row is expected to use.
  */
 package com.lorledex.breakingnews.ui.content.social;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import unnamed.BaseViewHolder;
@@ -69,6 +74,30 @@
         return -1;
     }
 
+    /** Every position whose item matches, in adapter order; empty when nothing matches. */
+    protected static List<Integer> indicesOf(SocialCardDetailActivity a, Predicate<ListItem> p) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < a.adapter.items.size(); i++) {
+            if (p.test(a.adapter.items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position of the single item that matches; fails the test when there is none or more than
+     * one, naming the positions found, so a duplicated row cannot hide behind the first match.
+     */
+    protected static int onlyIndexOf(SocialCardDetailActivity a, Predicate<ListItem> p) {
+        List<Integer> found = indicesOf(a, p);
+        if (found.size() != 1) {
+            fail("expected exactly one matching row among " + a.adapter.items.size() + " items, found at "
+                    + found);
+        }
+        return found.get(0);
+    }
+
     /** The row at position as the list shows it, scrolled into view. */
     protected static BaseViewHolder holder(SocialCardDetailActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler);
@@ -77,6 +106,25 @@
         list.scrollToPosition(position);
         idle();
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The bound holder of the only row that matches, checked to be of the given class; fails the
+     * test with the position and the holder actually found instead of returning null or throwing a
+     * bare ClassCastException.
+     */
+    protected static <T extends BaseViewHolder> T holderOf(SocialCardDetailActivity a, Class<T> type,
+            Predicate<ListItem> p) {
+        int position = onlyIndexOf(a, p);
+        BaseViewHolder h = holder(a, position);
+        if (h == null) {
+            fail("no laid-out view holder at position " + position);
+        }
+        if (!type.isInstance(h)) {
+            fail("view holder at position " + position + " is " + h.getClass().getSimpleName() + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(h);
     }
 
     protected JsonObject table(String name) {
